On the password pages of the video encryption flow, holding the back key down does more than go back one page. The activity reacts to every repeat of the key, so one long press can run through the pages and close the whole flow, or even leave an empty screen. Quick presses in succession can also leave the screen empty. One press of back should go back exactly one page, or close the activity from the first page, and the container should never end up empty. It is fine for back to take effect on release. Other keys must behave as they do now.

The back key is handled entirely in onKeyDown. When the key code is KEYCODE_BACK, the method looks at the back stack entry count, calls popBackStack when it is above 1, and otherwise calls finish. Nothing in that branch looks at whether the event is the start of a press or a repeat of one already in progress. Android delivers further down events, with a rising repeat count, for as long as a key is held, so each of them runs the full navigation step.

There is a second weakness in the same branch. popBackStack does not pop anything on the spot; it queues the pop for the main thread to run later. getBackStackEntryCount keeps returning the old figure until that has happened. The comment there says that a count of 1 must not be popped because the container would be left empty, yet a check made while a pop is still waiting can let exactly that through.

Take a stack of two entries and a held key that sends three down events. Today the first one sees 2 and queues a pop. If the pop runs before the next event, that event sees 1 and calls finish, so a single press has left both the second page and the activity. If the pop has not run yet, the next event sees 2 again and queues another pop, and both entries go. The container is then empty until a later event finds a count of 0 and finishes. With navigation moved to the release, the three down events change nothing, and the release sees 2 and pops one entry, leaving the first page.

I could simply ignore down events whose repeat count is above zero. That stops the repeats, but it still acts before the system knows whether the press will be cancelled, and it closes the activity while the key is down, so the rest of the press probably lands on the screen underneath. The platform's own pattern suits this better: call startTracking on the down event, return true, and act in onKeyUp only if the event is tracked and not cancelled.

Dropping the key handling in favour of onBackPressed would look tidier. That would route the key through BaseFragmentActivity, though, and whether its onKeyDown or onKeyUp does something of its own with back still has to be checked. The present code never passes the back key down to super, and I want to keep that property, so both overrides consume back themselves and forward every other key. The onKeyUp override is new, but for any key except back it returns what super.onKeyUp returns.

The stale count needs its own answer, because two quick presses are two legitimate releases. Before reading the count I call executePendingTransactions, which runs whatever is waiting. With two entries, the first release queues a pop; if the second arrives before it has run, the flush brings the count to 1 and the activity finishes. Under the present lines that second press would still read 2 and pop the first page too. Flushing also covers a pop queued from elsewhere, such as the one SetPasswordFragment.handleBack probably makes, which popBackStackImmediate after a stale check would not.

Tracking settles some edge cases. A key that was already held when this screen took focus only sends repeats here, and those do not start tracking, so its release is consumed without any navigation. A cancelled release is also swallowed. A long hold followed by a normal release counts as one step back, since nothing here claims the long press.

The visible difference is that back now takes effect when the key is released and not when it goes down, which the class comment should state. VideoEncryptionFragment builds the intent for this activity, and nothing about that changes. The comment beside addToBackStack points at onKeyDown for the count check, so it has to name the method that now holds the check. Putting the first page on the stack remains necessary for the same reason as before.

A test should launch the activity with two entries on the stack, send a down event plus several repeats and assert that the count is still 2, then send the release and assert 1 with the activity still open. A second press should finish it. Two complete presses sent without letting the main looper run in between should finish the activity with the first page still in the container. A release flagged as cancelled should leave everything alone.

@@ -2,8 +2,9 @@
  * Hosts the password pages of the video encryption flow. On first creation it reads the
  * "password_type" extra and chooses a page. SettingPassword and ModifyPassword open
  * SetPasswordFragment, and ForgetPassword opens ForgetPasswordFragment. The chosen fragment gets
- * all the intent extras as its arguments and is added to the back stack. The back key pops that
- * stack while more than one entry remains and otherwise finishes the activity.
+ * all the intent extras as its arguments and is added to the back stack. The back key pops one
+ * entry of that stack while more than one remains and otherwise finishes the activity. It acts
+ * once per press, when the key is released, however long the key is held.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -35,18 +36,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first fragment is itself on the back stack, so a count of 1 means only the first
-            // page is showing. Popping it would leave the container empty, so the activity
-            // finishes instead.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
+            // A held key sends this event repeatedly, so nothing is popped or finished here.
+            // Tracking the press lets onKeyUp act on it once, when the key is released.
+            event.startTracking();
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
         return consumed;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean consumed = true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release that was cancelled, or whose press began on another screen, is ignored.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBackOnePage();
+            }
+        } else {
+            consumed = super.onKeyUp(keyCode, event);
+        }
+        return consumed;
+    }
+
+    private void goBackOnePage() {
+        // popBackStack only queues the pop. Running what is still queued first keeps the count
+        // below from including a page that is already on its way out.
+        getSupportFragmentManager().executePendingTransactions();
+        // The first fragment is itself on the back stack, so a count of 1 means only the first
+        // page is showing. Popping it would leave the container empty, so the activity
+        // finishes instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     private void showInitialFragment() {
@@ -65,7 +89,7 @@
             initialFragment.setArguments(getIntent().getExtras());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.comment, initialFragment);
-            // Putting the first page on the back stack is what makes the count checks in onKeyDown
+            // Putting the first page on the back stack is what makes the count checks in goBackOnePage
             // and SetPasswordFragment.handleBack work.
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
